When a child node breaks the rules this base node relies on, the failure is an anonymous NullPointerException or ClassCastException from inside a child loop. A null child in stage‑2 layout, movement or elastic‑space calculation, a child that is not drawable, a child whose unit-node list is null, or a node with no layout info to store its elastic space all fail this way. These errors name neither the node nor the child's position. The unit-node case is worse: it leaves a half-built list cached, which later calls return as if it were complete. Failures should name the node, the child's position and class, and the broken rule, and a failed unit-node collection should not be cached.

This class passes layout, movement, drawing and unit-node collection down to its children. It assumes every entry in `mChildrenNodes` is a usable, non-null node that honours the base contracts. When that is not true, the failure comes from deep inside the loop and says nothing useful. In `draw`, each child is cast straight to `CustomizeNode`, so a plain `LayoutableNode` gives a bare ClassCastException. A null entry passes the cast and then gives a NullPointerException on `draw`. In `layoutStage2` and `moveRelative`, a null child is dereferenced with no check. In `caculateBottomElasticSpace`, `child.getLayoutInfo()` fails the same way for a null child. After the removal pass, `mLayoutInfo.setElasticSpace` throws a NullPointerException when this node has no layout info, which the constructor explicitly allows.

The worst case is `pickUpUnitNodes`. It assigns the new list to `mUnitNodes` before filling it. If a child returns null, `addAll(null)` throws partway through, but the partial list stays cached. Take children A, which returns [a1, a2], and B, which returns null. Today the first call throws a NullPointerException. Every later call then returns [a1, a2] silently, because `mUnitNodes` is no longer null. That is a wrong result with no error, not just a poor message.

I want each of these failures to raise an IllegalStateException. Its message should name this node's class, the child's index and class (or "null"), and what the child failed to do. IllegalStateException fits: nothing the caller passed is wrong. The object graph is in a state the class cannot work with. I build the message in one private helper, `childError`, so all the loops word it the same way. Making it private keeps it out of the way of subclasses such as the line, block container and view classes, which probably define their own helpers.

I could skip bad children instead of failing. `caculateBottomElasticSpace` already drops children without layout info, so treating a null child the same way is tempting. But silently skipping in `draw` or `moveRelative` would hide a broken tree and leave pages that look half laid out. The task is to make the failure clear, not to make it go away. So every case still throws, just with a useful exception.

For the loops, I keep the for-each form and add a counter instead of switching to indexed access. A child's `layoutStage2` or `moveRelative` might change its parent's list, and the for-each iterator currently reports that as a ConcurrentModificationException. An indexed loop would quietly skip or repeat entries. Keeping the iterator keeps that behaviour. In `moveRelative` I check for null and advance the counter before the call, so the counter only feeds the message. The `isFirstLine` handling and the "first non-null result wins" rule stay as they are. In `layoutStage2` the throw comes before `setLayoutStage(LayoutStage.STAGE2)`, as the old NullPointerException did. A failed pass therefore still does not mark the node as laid out.

In `draw`, an `instanceof CustomizeNode` check replaces the blind cast, and null fails that check too. With children [A, null, C], the current code throws a NullPointerException with no context. The new code throws "...AbsCustomizeEntry: child #1 (null) is not a CustomizeNode and cannot be drawn", with the subclass name where relevant. The comment that says the cast fails for any other node has to change to describe the new exception, and the helper sits right after `draw`.

In `pickUpUnitNodes`, I collect into a local list and assign `mUnitNodes` only once every child has contributed. A null child, or a child whose own `pickUpUnitNodes` returns null, throws with its index. In the A/B example, the first call now throws "child #1 (...) returned null from pickUpUnitNodes". `mUnitNodes` stays null, so the next call tries again and fails the same way instead of returning [a1, a2]. The comment about caching needs a sentence saying that a failed build is not cached. Depth-first order in child order does not change.

In `caculateBottomElasticSpace`, a null entry now throws with its current index. Earlier removals shift positions, so the index is the one in the list as it stands at that point. The missing-layout-info check comes after the last child's `caculateBottomElasticSpace` call, exactly where the NullPointerException came from. The order of side effects is unchanged: children without info are already removed and the last child has already been asked. One caller clears the node before calling this method. After `clear`, `mChildrenNodes` is null, so that path still returns 0 and never reaches the new check. A node with layout info behaves exactly as before.

Valid trees see no change. Every new branch fires only where the old code already threw, so no result, order or default moves for well-formed input. The visible difference is the exception type: NullPointerException or ClassCastException becomes IllegalStateException with a message. Also, `pickUpUnitNodes` no longer caches a partial list.

Tests should cover each case. `draw` with a non-`CustomizeNode` child and with a null child should throw IllegalStateException mentioning the index. `layoutStage2` with a null child should leave the stage not at STAGE2. `moveRelative` with a null second child should report index 1. `pickUpUnitNodes` with a child returning null should throw on two calls in a row rather than returning a partial list the second time. `caculateBottomElasticSpace` on an entry built with null info but holding a child with info should throw with a message naming the node's class. A well-formed tree should still give the same unit-node list and elastic value as before.

@@ -97,7 +97,13 @@
             // Skipping nodes already at `STAGE2` keeps a repeated call from laying out the
             // children a second time.
             if (layoutInfo.getLayoutStage() != LayoutStage.STAGE2) { // is not layout.
+                int index = 0;
                 for (LayoutableNode childNode : mChildrenNodes) {
+                    // A null child stops the pass before this node is marked `STAGE2`.
+                    if (childNode == null) {
+                        throw childError(index, null, "is null and cannot be laid out in stage 2");
+                    }
+                    index++;
                     // Each child is laid out with its own info and context, not with the ones
                     // passed to this node.
                     childNode.layoutStage2(drawPage, childNode.getLayoutInfo(), childNode.getLayoutContext());
@@ -257,7 +263,12 @@
             float topEdge = top + mLayoutInfo.getBorderTop() + mLayoutInfo.getMarginTop();
             float bottomEdge = bottom - mLayoutInfo.getBorderBottom() - mLayoutInfo.getMarginBottom();
             if (childrenToDraw != null) {
+                int index = 0;
                 for (LayoutableNode child : childrenToDraw) {
+                    if (child == null) {
+                        throw childError(index, null, "is null and cannot be moved");
+                    }
+                    index++;
                     RemoveResult newResult = child.moveRelative(page, dx, dy, topEdge, bottomEdge, isFirstWithoutMargin,
                             isFirstLine);
                     // Only the first child receives `isFirstLine` as passed in. Every later child
@@ -291,16 +302,27 @@
     @Override
     public List<LayoutableNode> pickUpUnitNodes() {
         // The list is built once and cached, so later changes to the children show up only after
-        // `clear` resets it to null.
+        // `clear` resets it to null. A build that fails on a bad child is not cached, so the next
+        // call tries again instead of returning a partial list.
         if (mUnitNodes == null) {
-            mUnitNodes = new ArrayList<LayoutableNode>();
+            List<LayoutableNode> unitNodes = new ArrayList<LayoutableNode>();
             if (mChildrenNodes != null) {
+                int index = 0;
                 for (LayoutableNode child : mChildrenNodes) {
+                    if (child == null) {
+                        throw childError(index, null, "is null and has no unit nodes");
+                    }
                     // Recurses into each child, so the result lists unit nodes depth-first in
                     // child order.
-                    mUnitNodes.addAll(child.pickUpUnitNodes());
-                }
-            }
+                    List<LayoutableNode> childUnits = child.pickUpUnitNodes();
+                    if (childUnits == null) {
+                        throw childError(index, child, "returned null from pickUpUnitNodes");
+                    }
+                    unitNodes.addAll(childUnits);
+                    index++;
+                }
+            }
+            mUnitNodes = unitNodes;
         }
         return mUnitNodes;
     }
@@ -348,6 +370,9 @@
             // drop children that have no layout info
             for (int i = 0; i < length; i++) {
                 LayoutableNode child = mChildrenNodes.get(i);
+                if (child == null) {
+                    throw childError(i, null, "is null and has no bottom elastic space");
+                }
                 if (child.getLayoutInfo() == null) {
                     length--;
                     i--;
@@ -355,9 +380,13 @@
                 }
             }
             // Only the last remaining child's elastic space is used, and it is also stored in this
-            // node's layout info.
+            // node's layout info, which therefore must exist.
             if (length > 0) {
                 elastic += mChildrenNodes.get(length - 1).caculateBottomElasticSpace();
+                if (mLayoutInfo == null) {
+                    throw new IllegalStateException(getClass().getName()
+                            + " has no layout info to store its bottom elastic space in");
+                }
                 mLayoutInfo.setElasticSpace(elastic);
             }
         }
@@ -381,13 +410,28 @@
                 obj.paint(paintPosX, paintPosY, page);
             }
         }
-        // Every child must be a `CustomizeNode`, because the cast fails for any other
-        // `LayoutableNode`.
+        // Every child must be a `CustomizeNode`. Any other `LayoutableNode`, or a null entry,
+        // stops drawing with an IllegalStateException that names its position.
         if (mChildrenNodes != null) {
+            int index = 0;
             for (LayoutableNode child : mChildrenNodes) {
+                if (!(child instanceof CustomizeNode)) {
+                    throw childError(index, child, "is not a CustomizeNode and cannot be drawn");
+                }
                 ((CustomizeNode) child).draw(page);
-            }
-        }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Builds the exception thrown when the child at {@code index} breaks a rule this class relies
+     * on, naming this node's class, the position and the child's class so the bad child can be found.
+     */
+    private IllegalStateException childError(int index, LayoutableNode child, String problem) {
+        String childName = child == null ? "null" : child.getClass().getName();
+        return new IllegalStateException(getClass().getName() + ": child #" + index + " (" + childName
+                + ") " + problem);
     }
 
     @Override
